On the buyer's product page, the bid list and the "no bids" view can get out of step with each other when bids are loaded again. If the server answers a reload with an error, the bids already on screen lose their data underneath the list. If a reload finds bids where there were none, or the reverse, both views can be visible together. A failed reload should leave the displayed bids alone, and a successful one should show only the view that applies.

`fetchBiddingDetails` runs from `onCreate` and again after each successful bid post, so its callback has to cope with a screen that already shows something. At present it starts with `showBiddingList.clear()`, before it checks `response.isSuccessful`. That same `ArrayList` object was handed to the `BiddingAdapter` currently attached to `recyclerView`, so clearing it empties the data behind visible rows, and nothing tells the adapter. Only the branch that finds matching bids attaches a new adapter.

The second cause is that visibility only ever goes one way in this callback. The branches make `noBiddingListFoundLLayout` or `rvLinearLayout` visible, but none of them hides the other. Suppose `fishSku` is "A1" and three matching bids are displayed. If the reload returns HTTP 500, the present lines reduce `showBiddingList` to size 0 and show a toast, while the attached adapter still points at the emptied list. The next layout or scroll may then ask for a row that no longer exists, which probably ends in an index error or a `RecyclerView` inconsistency exception. With the new lines, the 500 branch touches nothing but the toast, and the three bids stay as they were.

I collect the matching bids in a local `matchingBids` list and assign it to `showBiddingList` only after a successful answer. Moving `clear()` inside the success branch would be smaller, but it would still empty the old adapter's list when a successful reload has no bids for this SKU. Calling `notifyDataSetChanged` after the clear would avoid the mismatch, yet it would still throw away good rows on a server error. A fresh list also still prevents the same bid from being added twice, which is what the clear was for.

An empty body and a body without a matching SKU mean the same thing to the buyer, so both now reach one decision on `showBiddingList.isEmpty()`. With one bid for "A1" after an empty first load, the present callback makes `rvLinearLayout` visible and leaves the empty-state view as it finds it; the new one hides that view as well. If the matches drop from three to none, it hides `rvLinearLayout` and shows the empty state. I leave the old adapter attached in that case, because its own list is intact and its container is hidden. This relies on the two layouts not being nested in each other, which is probably so, since each is already shown on its own, but the layout file should be checked.

The comment above the function describes the clearing step, so it has to change too. A test should drive the callback through three bids followed by an error, three followed by an empty body, and none followed by one, and check both the visible view and the adapter's rows. It should also confirm that two identical successful answers do not duplicate bids.

@@ -619,9 +619,9 @@
 
 
     /**
-     * Runs from onCreate and again after each successful bid post. Clearing showBiddingList first
-     * keeps a reload from adding the same bids twice, and a new adapter is built over the
-     * refreshed list each time.
+     * Runs from onCreate and again after each successful bid post. Each successful answer fills a
+     * new list, so a reload never adds the same bids twice and never empties the list behind the
+     * adapter on screen. An error answer leaves the displayed bids as they are.
      */
     private fun fetchBiddingDetails() {
         RetrofitClient.instance
@@ -631,8 +631,8 @@
                     call: Call<ArrayList<Bidding>>,
                     response: Response<ArrayList<Bidding>>
                 ) {
-                    showBiddingList.clear()
                     if (response.isSuccessful) {
+                        val matchingBids = ArrayList<Bidding>()
                         if (!response.body().isNullOrEmpty()) {
                             biddingList = response.body()!!
                             // Only the bids placed on this product are shown
@@ -640,20 +640,22 @@
                                 // Bids are matched by SKU alone. If fishSku is null, only bids
                                 // with a null product_sku would match.
                                 if (biddingListItem.product_sku == fishSku) {
-                                    showBiddingList.add(biddingListItem)
+                                    matchingBids.add(biddingListItem)
                                 }
                             }
-                            // The empty-state view is shown when no bid matches this SKU, and
-                            // below when the server returns no bids at all.
-                            if (showBiddingList.size == 0) {
-                                Utility.visibilityVisible(noBiddingListFoundLLayout)
-                            } else {
-                                Utility.visibilityVisible(rvLinearLayout)
-                                recyclerView.adapter =
-                                    BiddingAdapter(this@BuyerProductDetailsActivity, showBiddingList)
-                            }
+                        }
+                        showBiddingList = matchingBids
+                        // The empty-state view is shown when no bid matches this SKU or the server
+                        // returns no bids at all. The view that does not apply is hidden, because
+                        // an earlier load may have shown it.
+                        if (showBiddingList.isEmpty()) {
+                            Utility.visibilityGone(rvLinearLayout)
+                            Utility.visibilityVisible(noBiddingListFoundLLayout)
                         } else {
-                            Utility.visibilityVisible(noBiddingListFoundLLayout)
+                            Utility.visibilityGone(noBiddingListFoundLLayout)
+                            Utility.visibilityVisible(rvLinearLayout)
+                            recyclerView.adapter =
+                                BiddingAdapter(this@BuyerProductDetailsActivity, showBiddingList)
                         }
                     } else {
                         Toast.makeText(this@BuyerProductDetailsActivity, "" + response.message(), Toast.LENGTH_LONG).show()
